Configuring a bio sensor leaves the preferences looking unchanged. The only way to store a sensor for a connection type today is to edit the map returned by the getter, or to swap in a whole new map. Neither path updates the last-modified time or raises the observable changed flag. Saving, syncing and observers therefore cannot tell that a sensor was paired or forgotten. Callers need a way to read, set and remove the sensor for a single connection type that follows the same change tracking as every other preference. A repeated identical value must count as no change.

Almost every setter in this class follows one pattern. It compares the old and the new value before storing, and only a real difference calls memberChanged. That method stamps lastModified with the current time and calls setChanged. The bio sensor configuration is an exception. getConfiguredBioSensors hands out the stored map itself, and setConfiguredBioSensors replaces the map without any comparison. The javadoc on both says so. So a caller that records a sensor does something like getConfiguredBioSensors().put(type, value). The preference state then differs, but lastModified and the Observable flag do not.

That matters beyond this class. lastModified is sent to the server as the last modified date during sync. An object fresh from createWithDefaults carries new Date(0) in both lastModified and lastSaved. Suppose the user pairs a sensor through the map and changes nothing else. lastModified stays at the epoch, hasChanged stays false, and anything that decides whether to save or push from those two signals sees nothing new.

Take a concrete case on a default instance. Today, getConfiguredBioSensors().put(BT_SMART, "X") leaves lastModified at new Date(0) and hasChanged() at false. With per-type methods, setConfiguredBioSensor(BT_SMART, "X") stores the entry, sets lastModified to the current time and leaves hasChanged() true. Calling setConfiguredBioSensor(BT_SMART, "X") a second time finds "X" already stored, so lastModified keeps its earlier value and no extra change is marked. Calling it with "Y" replaces the entry and marks a change, because the map holds at most one string per type.

I could make setConfiguredBioSensors itself compare and call memberChanged. That is the obvious move if I copy the other setters, but it risks behaviour I don't want to touch. The persistence layer starts from createWithDefaults and fills the object from stored values. If it uses this setter while loading, which is probably the case, loading would start stamping lastModified with the load time. That would shift the date sent during sync. The whole-map setter also cannot see edits made through a map it already holds. So I leave both map-level methods exactly as they are and add per-entry operations beside them. They are getConfiguredBioSensor(type), setConfiguredBioSensor(type, value) and removeConfiguredBioSensor(type).

The setter uses the value that HashMap.put returns as the old value and compares it with Objects.equals, like the reference setters do. Using the old value returned by put means one lookup, and the comparison happens against the true old value, not after the assignment. Passing null as the value means removal. Storing a null value would make the key present but empty, and getConfiguredBioSensor could not tell that apart from no entry. The remove method marks a change only when containsKey reported an entry, so removing a type that was never configured leaves lastModified and the flag untouched.

Edge cases come from the ways the map can be missing or unusual. A directly constructed instance has configuredBioSensors set to null, and setConfiguredBioSensors also accepts null. So the getter returns null and the remover returns early when there is no map. The setter creates a fresh HashMap lazily, the same kind createWithDefaults assigns. If a caller installs an unmodifiable map through setConfiguredBioSensors, put or remove will throw before memberChanged runs. That is the map's own contract, and no stamp is taken for a change that did not happen. Unlike the enum setters, the new methods touch a shared mutable map. Anyone who kept the reference from getConfiguredBioSensors sees the new entry too, which matches how that getter already behaves.

Observers still hear nothing until someone calls notifyObservers. The new methods only raise the flag, exactly like the existing setters. I will not call notifyObservers from here, because that would make these three methods behave differently from every other setter in the class.

Several comments need updating so they stay true. The header comment says the configuredBioSensors setter stores without comparison. That remains true, but it should also say the per-type operations are tracked. The field comment about one string per connection type should point to the tracked methods. The getter and whole-map setter javadocs should steer callers toward them. The comment in createWithDefaults about the fresh HashMap should note that a directly constructed object gets its map lazily on the first per-type set. Nothing that existing callers use changes. The persistence code that reads the map through getConfiguredBioSensors keeps getting the same object with the same contents.

A test should pin down several things on an instance from createWithDefaults. Setting a sensor for BT_SMART moves lastModified away from the epoch and makes hasChanged true. After clearing the flag through notifyObservers, setting the identical value leaves lastModified and hasChanged alone. Setting a different value for the same type replaces the old one, and the map size stays one. Removing an existing entry marks a change, and removing it again does not. Passing null behaves like removal. One more case uses a plain new UserPreferences(): getConfiguredBioSensor returns null and setConfiguredBioSensor works without throwing.

Finally, the sensor string itself is opaque to this class. It is probably an identifier chosen by the sensor code, so the methods neither validate nor trim it. Equality is plain string equality through Objects.equals, consistent with how the class treats every other reference value it compares.

@@ -5,7 +5,8 @@
  * lastModified with the current time and raises the Observable changed flag. Observers hear
  * nothing until some caller invokes the inherited notifyObservers. The setters for
  * configuredBioSensors, lastModified and lastSaved store their value without any comparison, time
- * stamp or flag.
+ * stamp or flag. Single bio sensor entries set or removed per connection type go through the same
+ * change check as the other setters.
  */
 package com.alvedor.rufus.environment;
 
@@ -98,7 +99,8 @@
 
     /**
      * Holds at most one string per connection type. Putting a second entry for the same type
-     * replaces the first.
+     * replaces the first. setConfiguredBioSensor and removeConfiguredBioSensor change single
+     * entries and mark the change; edits through the map itself are not tracked.
      */
     private Map<BioSensorService.ConnectionType, String> configuredBioSensors;
 
@@ -161,7 +163,8 @@
         pref.headingDeltaInDeg = 0.1f;
 
         // A fresh HashMap per instance keeps sensor entries from leaking between objects made by
-        // this factory.
+        // this factory. A directly constructed object gets its map on the first
+        // setConfiguredBioSensor call.
         pref.configuredBioSensors = new HashMap<>();
 
         // Both stamps start at the epoch, so a fresh object has lastModified equal to lastSaved.
@@ -561,14 +564,56 @@
 
     /**
      * Returns the stored map itself. Entries added or removed through it change this object's
-     * state without updating lastModified or raising the changed flag.
+     * state without updating lastModified or raising the changed flag. Use setConfiguredBioSensor
+     * and removeConfiguredBioSensor for changes that should be tracked.
      */
     public Map<BioSensorService.ConnectionType, String> getConfiguredBioSensors() {
         return configuredBioSensors;
     }
 
     /**
-     * Replaces the whole map with no equality test, time stamp or flag, unlike the other setters.
+     * Returns the string configured for the given connection type, or null if none is stored.
+     */
+    public String getConfiguredBioSensor(BioSensorService.ConnectionType connectionType) {
+        if (configuredBioSensors == null) {
+            return null;
+        }
+        return configuredBioSensors.get(connectionType);
+    }
+
+    /**
+     * Stores the string for the given connection type, replacing any earlier entry for that type.
+     * Only a real difference stamps lastModified and raises the changed flag. Passing null removes
+     * the entry instead of storing a null value.
+     */
+    public void setConfiguredBioSensor(BioSensorService.ConnectionType connectionType, String sensor) {
+        if (sensor == null) {
+            removeConfiguredBioSensor(connectionType);
+            return;
+        }
+        if (configuredBioSensors == null) {
+            configuredBioSensors = new HashMap<>();
+        }
+        final String previous = configuredBioSensors.put(connectionType, sensor);
+        if (!Objects.equals(previous, sensor)) {
+            memberChanged();
+        }
+    }
+
+    /**
+     * Drops the entry for the given connection type. A change is marked only if an entry existed.
+     */
+    public void removeConfiguredBioSensor(BioSensorService.ConnectionType connectionType) {
+        if (configuredBioSensors == null || !configuredBioSensors.containsKey(connectionType)) {
+            return;
+        }
+        configuredBioSensors.remove(connectionType);
+        memberChanged();
+    }
+
+    /**
+     * Replaces the whole map with no equality test, time stamp or flag, unlike the other setters
+     * and unlike setConfiguredBioSensor, which tracks changes to a single entry.
      */
     public void setConfiguredBioSensors(Map<BioSensorService.ConnectionType, String> configuredBioSensors) {
         this.configuredBioSensors = configuredBioSensors;
